The rows for extra-feature entries have a spot for a news mark, but the adapter never touches it, so every row shows whatever the layout gives and a new entry cannot stand out from the rest.

Let the screen that owns the list choose which entries carry the mark, and take it off a single entry once the user has opened it. The right entries must stay marked when rows are reused or the list is reordered, and an open list should update straight away. Screens that choose nothing must look exactly as they do today.

The adapter looks up a news image for each row and keeps it in the row's holder, but the comment beside the inflation says plainly that this view is never changed while binding. The bind fetches the entry at the position, sets its name, and goes on to the icon. So the mark has one state for all rows, the one the layout gives it, and a caller has no way to say that one entry is new. The view is already there; what is missing is the information about which entries deserve it and the step that applies it.

That information has to come from outside. The natural home might seem to be a property on the entry bean, but whether an entry counts as news depends on what the user has already opened, which is probably screen state and not part of the entry. It would also spread the change to another class. I prefer to let the adapter hold a set of marked entries that the owner passes in. The constructor keeps its two parameters, so OtherFragment, which builds the adapter from a context and its items, goes on compiling and working as it does.

I considered remembering positions instead of entries, since the bind already receives one. But the adapter keeps the caller's list directly, so the caller can insert or reorder entries at any time, and a stored position would then point at the wrong one. Holding the entries avoids that. I compare them by identity, because two entries with the same text should still be markable separately, and because I would otherwise depend on how the bean defines equality, which I would have to check. The cost is that a caller who rebuilds its beans has to choose the marked ones again, and that belongs in the method's comment.

Row reuse is the main trap. If the bind only made the mark visible for chosen entries, a row that showed a marked entry and was then recycled for an ordinary one would keep the mark. So once a choice exists, each bind must write the visibility both ways. For the unmarked case I choose invisible over gone: the mark keeps its space, so marked and unmarked rows are laid out alike and a cell does not shift when its mark is taken off.

Existing screens need a third state, which is no choice at all. I keep the set null until the owner first passes one, and the bind then leaves the image alone, so the layout's own visibility stands. An empty collection is different: it is a choice, and it hides the mark on every row. That gives the owner a clear way to say nothing is new, whatever the layout's default is.

Take a list of two entries, A and B, where only A is new. Today both rows show the mark or neither does, depending on the layout. With A chosen, binding position 0 sets the image visible and binding position 1 sets it invisible. If the caller moves B to the front and refreshes, position 0 binds B without the mark and position 1 binds A with it. When A is then cleared, the set becomes empty but not null, so both rows bind as invisible.

The owner's collection is copied, unlike the list itself, so that clearing one entry does not alter something the caller still uses. Both operations refresh the list themselves, and clearing does so only when the entry was really marked; clearing before any choice does nothing. The opening comment and the one beside the inflation both describe what a bind writes, so they have to change as well.

A test should pin down that a fresh adapter leaves the image's visibility alone, that a view recycled from a marked entry to an unmarked one turns invisible, that two beans with equal content are told apart, and that clearing an unmarked entry sends no refresh. It is also worth checking on a device that the layout gives the news image a picture, since the adapter only switches its visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds extra-feature entries to rows with a name and an icon taken either from a URL through
  * Glide or from a local resource. The caller's list is kept directly, and each bind rewrites both
- * the name and the icon.
+ * the name and the icon. Once the caller has chosen entries to mark as news, each bind also sets
+ * the visibility of the news mark.
  */
 package com.sdk.game.adapter;
 
@@ -19,17 +20,44 @@
 import com.sdk.game.Ry;
 import com.sdk.game.bean.OtherItemBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherAdapter extends BaseAdapter {
     List<OtherItemBean> otherLists ;
     LayoutInflater mInflater;
     Context mContext;
+    // Entries that carry the news mark, or null while the caller has not chosen any.
+    Set<OtherItemBean> newsItems;
 
     public OtherAdapter(Context context,List<OtherItemBean> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         otherLists = items;
+    }
+
+    /**
+     * Chooses the entries whose rows show the news mark, replacing any earlier choice. An empty
+     * collection hides the mark on every row. The collection is copied, and entries are matched by
+     * identity, so a caller that rebuilds its beans has to choose again.
+     */
+    public void setNewsItems(Collection<OtherItemBean> items) {
+        newsItems = Collections.newSetFromMap(new IdentityHashMap<OtherItemBean, Boolean>());
+        newsItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the news mark off one entry, for example once the user has opened it. Does nothing if
+     * the entry is not marked.
+     */
+    public void clearNews(OtherItemBean item) {
+        if (newsItems != null && newsItems.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -53,8 +81,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null){
-            // Only a new row inflates the layout and finds its views; rl and ivNews are cached but
-            // never changed while binding.
+            // Only a new row inflates the layout and finds its views; rl is cached but never
+            // changed while binding.
             view = mInflater.inflate(Ry.layout.sdk_adapter_other_item,null,false);
             viewHolder = new ViewHolder();
             viewHolder.rl = view.findViewById(Ry.id.sdkn_rl_other_item);
@@ -67,6 +95,12 @@
         }
         OtherItemBean otherItemBean = otherLists.get(position);
         viewHolder.tvName.setText(otherItemBean.getContent());
+        // Without a choice the mark keeps the visibility from the layout. With one, both cases are
+        // written so a recycled row drops an earlier entry's mark; INVISIBLE keeps its space.
+        if (newsItems != null) {
+            boolean isNews = newsItems.contains(otherItemBean);
+            viewHolder.ivNews.setVisibility(isNews ? View.VISIBLE : View.INVISIBLE);
+        }
         // Without an action URL the local icon id is used.
         if (TextUtils.isEmpty(otherItemBean.getActionurl())){
             // Clearing cancels any Glide load still pending on this recycled ImageView, so a late
